The mailing-list stand-in can only ever add tags to a subscriber. When a request also asks for tags to be taken off through the service's "remove_tags" field, that field is silently ignored. Tests therefore cannot check that a tag was dropped, such as a lead tag after sign-up. Removal should be honoured.

When a subscriber comes in, `keep` creates the stored record or finds the existing one. It appends each element of the incoming "tags" array that `tags.contains` does not already hold, then merges "custom_fields" key by key. Apart from "email", no other field of the incoming object is read. A body that carries "remove_tags" leaves the stored subscriber exactly as if that field were absent. Any test that expects a tag to disappear after a later post would fail against the stand-in even when the app sends the right body. The class comment describes the accepted body as email, tags and custom_fields only, which matches this gap.

Removal belongs in `keep`, next to the tag merge, because that method already runs under its static synchronized lock and works on the stored `tags` array. Gson's `JsonArray.remove(JsonElement)` drops the first equal element. Since the add loop never stores duplicates, that is enough to clear the tag completely. I follow the existing handling of "tags": a "remove_tags" value that is not an array is ignored rather than refused, so validation in `dispatch` stays as it is. I apply removal after adding. A tag named in both lists therefore ends up removed, which fits the request's intent to drop it. The class comment needs updating so it lists "remove_tags" and says when it takes effect.

Matching uses JsonElement equality, so it is case-sensitive, just like the `contains` check used when adding. Removing a tag the subscriber does not have is a no-op. Removal on a brand-new subscriber simply finds nothing. The 200 answer is a `deepCopy` of the stored record taken after removal, so it shows the tags as they now stand. A test should post a subscriber with tags ["lead"] and then post again with tags ["customer"] and remove_tags ["lead"]. It should then assert through `subscriber(account, email)` that only "customer" remains.

Take a stored subscriber with tags ["lead","questionnaire"] and a post of tags ["customer"] with remove_tags ["lead"]. Today that leaves ["lead","questionnaire","customer"]. With removal honoured it leaves ["questionnaire","customer"]. A post holding only remove_tags ["absent"] leaves the tags untouched in both cases.

@@ -2,9 +2,10 @@
  * Stand-in for the mailing-list service (api.getdrip.com) that QuestionnaireActivity and
  * UserDetailsActivity post subscribers to. Serves the one endpoint the app calls,
  * {@code POST /v2/<account>/subscribers} with Basic authorization and a body
- * {@code {"subscribers":[{"email", "tags", "custom_fields"}]}}: each subscriber is kept per
- * account under its email (tags and custom fields merged into an existing one) and answered 200;
- * one without a valid email is refused with 422 and {@code {"errors":[{"message": ...}]}}.
+ * {@code {"subscribers":[{"email", "tags", "remove_tags", "custom_fields"}]}}: each subscriber is
+ * kept per account under its email (tags and custom fields merged into an existing one, then the
+ * tags named in remove_tags taken off it) and answered 200; one without a valid email is refused
+ * with 422 and {@code {"errors":[{"message": ...}]}}.
  * Served through {@link StandInServer}.
  */
 package com.quasavex.cortex_scan.stub;
@@ -89,6 +90,11 @@
         if (in.get("tags") instanceof JsonArray) {
             for (JsonElement t : in.getAsJsonArray("tags")) if (!tags.contains(t)) tags.add(t);
         }
+        // Removal comes after adding, so a tag named in both lists ends up taken off; tags are
+        // never stored twice, so dropping the first match clears it.
+        if (in.get("remove_tags") instanceof JsonArray) {
+            for (JsonElement t : in.getAsJsonArray("remove_tags")) tags.remove(t);
+        }
         if (in.get("custom_fields") instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> f : in.getAsJsonObject("custom_fields").entrySet()) {
                 s.getAsJsonObject("custom_fields").add(f.getKey(), f.getValue());
